Permission validators can only check one domain object per call. Code that saves, updates or deletes a group of objects has to loop over validate itself. That means no subclass can treat the group as a whole, for example by doing its preparatory work once for the batch instead of once per object. Subclasses also have to unpack an object into its id and runtime class before they can use the detached-object check. I want the base validator to accept a whole collection with the same protected-type filtering as single validation. Subclasses should get a batch hook whose default keeps today's per-object behaviour, plus object-level and collection-level forms of the detached check.

Today `validate` takes a single `DO`. It asks `permissionsMetadataService.isProtectedObjectTypePresentForClass(obj.getClass())`, and only if that answers true does it hand the object to the abstract `doValidate`. Nothing else in the public surface works on more than one object. A caller holding a list of entities has to loop. Each iteration repeats the metadata question and then runs the full `doValidate` of the subclass in isolation.

That isolation is the real gap. I know the persist validator calls `getDao().flush()` and then `validateObjectDataAccessabilityForPermissionsChecking(domainObject.getId(), domainObject.getClass())` inside its `doValidate`. So for a batch of n objects it probably flushes n times, even though one flush before the whole batch would do. The base class gives subclasses no place where they see the batch, so they cannot share that work even if they want to.

I want a public `validateAll` that takes a `Collection<? extends DO>`. It filters the objects with exactly the same protected-type question that `validate` asks, and passes the survivors, in their original order, to a new protected hook `doValidateAll`. The hook's default implementation simply loops over the list and calls `doValidate` on each object, stopping at the first `ValidationBusinessException`. That way no existing subclass changes behaviour: delete, persist and update validators keep working exactly as now through both entry points. To keep the two paths from drifting apart, I pull the protected-type question into a private `isPermissionCheckRequired` method that both `validate` and `validateAll` call. `validate` keeps its comment about using the runtime class, since that is still what the helper does.

I considered a different shape: `validateAll` could just call `validate` for each element. That would be shorter, but it gives subclasses nothing new, because there would still be no moment when the batch is visible to them. I also considered making `doValidateAll` abstract. That would break every existing subclass and force each one to write the same loop, so a concrete default is the right choice. The hook is only called with a non-empty list. If nothing in the collection is protected, or the collection is empty, `validateAll` returns without calling it, just as `validate` returns without calling `doValidate` for an unprotected type. An override therefore never has to handle the empty case, and the javadoc says so.

There is one ordering difference worth stating. In `validateAll`, every metadata lookup happens before the first `doValidate`. With a hand-written loop over `validate`, lookups and checks interleave. The results are the same, because the lookup depends only on the class. But if a check fails partway through, the lookups for later objects have already happened. I find that acceptable for a read-only metadata question. The first failure still propagates unchanged, and later objects are not validated, which matches what a caller's loop would do.

Take an example collection of three objects: A of a protected type, B of an unprotected type, and C of a protected type. Under the present code a caller loops `validate`. The calls are lookup(A), `doValidate`(A), lookup(B), lookup(C), `doValidate`(C). Under the new code, `validateAll` of [A, B, C] performs lookup(A), lookup(B), lookup(C), then `doValidateAll`([A, C]). By default that becomes `doValidate`(A), `doValidate`(C). If `doValidate`(A) throws, C is never checked in either version. For an empty collection the new method makes no lookups and does not call the hook. A collection containing only B likewise ends after one lookup.

Null handling follows the single-object path on purpose. A null element reaches `obj.getClass()` in the shared helper and throws `NullPointerException`, as `validate` does today, and a null collection fails when the loop starts. I am not adding guards, because that would make the batch path behave differently from the single one. The javadoc states the null-element case explicitly.

The second half of the request is the detached-object check. Subclasses currently pass `getId()` and `getClass()` separately, and that is all the object-level overload does: it forwards `objectToCheck.getId()` and `objectToCheck.getClass()` to the existing method. The arity differs, so there is no overload ambiguity. The collection form iterates and applies that overload to each element. It throws the same `InfrastructureException` with the same fixed label at the first detached object, and logs the same message first, because it reuses the existing method rather than copying its body. The existing two-argument method keeps its signature and behaviour, so the persist validator's current call still compiles and behaves the same. I am assuming `getId()` returns something assignable to `Long`. The persist validator already passes it straight into that parameter, so this is probably safe.

Other edits follow from this. I need `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports. They go with the other non-Spring imports just before `javax.annotation.Resource`. The header comment at the top of the file describes only `validate` among the validation paths and only the id-and-class form of the detached check, so it now becomes false by omission. I am extending it to mention the batch entry point, the hook's default, and the object and collection forms of the detached check. No other file needs to change. Subclasses inherit the defaults, and callers that never use `validateAll` see no difference.

A test should pin down several things. `validateAll` on a mix of protected and unprotected objects passes only the protected ones to `doValidateAll`, in their original order. An empty collection, and a collection with no protected types, never reach the hook. The default hook stops at the first exception and propagates it unchanged. A single-element collection behaves like `validate`. For the detached check, a stubbed `hibernateSessionUtil` that reports the second of three objects as detached should produce the `InfrastructureException` without the third object being queried.

@@ -1,10 +1,12 @@
 /*
  * Permission checking for domain objects: validate passes the object to the subclass's doValidate
  * only when the permissions metadata service reports a protected object type for its runtime
- * class, and otherwise returns without checking. The constructor builds a DAO for the given class,
+ * class, and otherwise returns without checking. validateAll applies the same filter to a whole
+ * collection and hands the protected objects, in order, to doValidateAll, which by default calls
+ * doValidate for each of them. The constructor builds a DAO for the given class,
  * and Spring injects the permission, metadata and session helpers into fields. Subclasses reach
- * these through the protected getters and may call the detached-object check before reading object
- * data.
+ * these through the protected getters and may call the detached-object check, for an id and class,
+ * a single object or a collection of objects, before reading object data.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -20,6 +22,10 @@
 import com.dradenor.suite.log.Logger;
 import com.dradenor.suite.modules.account.services.IPermissionsMetadataService;
 import com.dradenor.suite.modules.account.services.PermissionService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -70,9 +76,31 @@
     public void validate(DO obj) throws ValidationBusinessException {
         // Uses the runtime class, so a subclass instance is judged by its own protected-type entry
         // rather than by DO; a null obj throws NullPointerException.
-        if (permissionsMetadataService.isProtectedObjectTypePresentForClass(obj.getClass())) {
+        if (isPermissionCheckRequired(obj)) {
             this.doValidate(obj);
         }
+    }
+
+    /**
+     * Validates a batch of objects. Objects whose runtime class has no protected object type are
+     * skipped; the others are passed in their original order to doValidateAll. An empty collection,
+     * or one without protected objects, returns without calling doValidateAll. A null element throws
+     * NullPointerException, as in validate.
+     */
+    public void validateAll(Collection<? extends DO> objects) throws ValidationBusinessException {
+        List<DO> objectsToValidate = new ArrayList<DO>();
+        for (DO obj : objects) {
+            if (isPermissionCheckRequired(obj)) {
+                objectsToValidate.add(obj);
+            }
+        }
+        if (!objectsToValidate.isEmpty()) {
+            this.doValidateAll(objectsToValidate);
+        }
+    }
+
+    private boolean isPermissionCheckRequired(DO obj) {
+        return permissionsMetadataService.isProtectedObjectTypePresentForClass(obj.getClass());
     }
 
     /**
@@ -88,8 +116,35 @@
     }
 
     /**
+     * Same check as above, taking the id and runtime class from the object itself.
+     */
+    protected void validateObjectDataAccessabilityForPermissionsChecking(IDomainObject objectToCheck) {
+        validateObjectDataAccessabilityForPermissionsChecking(objectToCheck.getId(), objectToCheck.getClass());
+    }
+
+    /**
+     * Checks every object in order and throws at the first detached one.
+     */
+    protected void validateObjectsDataAccessabilityForPermissionsChecking(Collection<? extends IDomainObject> objectsToCheck) {
+        for (IDomainObject objectToCheck : objectsToCheck) {
+            validateObjectDataAccessabilityForPermissionsChecking(objectToCheck);
+        }
+    }
+
+    /**
      * Called only for protected object types; implementations signal failure by throwing
      * ValidationBusinessException.
      */
     protected abstract void doValidate(DO objectToValidate) throws ValidationBusinessException;
+
+    /**
+     * Called by validateAll with the protected objects of a batch, never with an empty list. The
+     * default checks each object with doValidate in order and stops at the first failure;
+     * subclasses may override it to share work across the whole batch.
+     */
+    protected void doValidateAll(List<DO> objectsToValidate) throws ValidationBusinessException {
+        for (DO objectToValidate : objectsToValidate) {
+            this.doValidate(objectToValidate);
+        }
+    }
 }
